The constitution test promises results in the asked order, but it only asks in one order: full stock, financial stock, then the id with no row. Code that lists all matched rows first and the ETFs afterwards would pass just as well, and so would code that returns extra entries. Please also cover a request where the id with no row comes first, and make sure each request gives exactly one result per id. An id with no row should also be shown to fail when the server is gone, because only a server answer can justify calling it an ETF.

The existing test asks for "2330", "2882" and "0050" and checks the results by index: a Normal.Stock at 0, a Normal.Financial at 1 and ETF("0050") at 2. Its name says that each asked stock gets its constitution in the asked order. The order it uses, however, puts both ids that have rows before the one that has none, so the check is weaker than the name suggests.

Suppose the use case mapped the rows it received and then appended an ETF for every id that was left over. For the present request that yields Stock, Financial, ETF, which is exactly what the assertions expect. If "0050" were asked first, the same code would still put the ETF last, and a caller that pairs results with ids by position would show the wrong constitution for every id that moved. I have no sign that the implementation does this, but the test should rule it out.

The most direct remedy is to ask for the same three ids the other way round: "0050", "2882", "2330". With the appending code this would give Financial, Stock, ETF, so comparing ETF("0050") with found[0] fails at once. With correct code the results are ETF, Financial, Stock. The reversed list is also neither ascending nor descending by id, since ascending order would place "2330" before "2882". Code that sorts by id in either direction is therefore caught too.

I considered comparing the reversed list with the first result as a whole. That relies on value equality for the Stock and Financial types, whereas the present assertions only compare an ETF by equality. Checking the type at each index, and the ROE for the stock, needs nothing beyond what the test already uses. A separate test is also better than a second request inside the first one, because a failure then names the broken promise directly.

The number of results is a second gap. Indexing 0, 1 and 2 proves that there are at least three entries, but a fourth entry would go unnoticed. If an implementation returned Stock, Financial, ETF and a further ETF, every present assertion would hold. Asserting a size of 3 in both order tests closes this, and it also states the rule of one result per asked id.

Both order tests need the expected ROE of "2330". Today it is computed inline from the server's commodity as eps4q / bookValue, multiplied by 10000, rounded and divided by 100.0. I move that expression into a small private function that takes the id, and its explanation moves with it. The value does not change: a ratio of 0.2536 still gives 25.36, and the tolerance stays at 1e-9. The ROE check in the reversed test matters because it ties the entry at index 2 to the numbers of "2330" and not just to the Stock type.

The last test already shows that an empty list succeeds while "2330" fails once the server is gone. An id with no row deserves the same check, because for such an id the absence of data is what leads to the ETF result. An unreachable server also delivers no row, and that must not be read as the same thing. The check on "2330" would catch code that swallows every failure, but it would miss code that classifies "0050" without asking. Requiring getData(listOf("0050")) to be a failure covers that narrower case.

I keep this assertion next to the one for "2330", since the setup is identical and the contrast is easy to read there. The existing comment about one id failing stays true. The header comment does need new wording: it speaks of one test and "the other", which no longer fits three tests, and it should mention that any id needs the server.

No existing check is dropped or loosened: the ROE, the levels, the score, the Financial type and the ETF equality are all still asserted for the original request. I leave out duplicate ids and a request made only of ids without rows, because nothing here states what those should give. The use case probably maps over the asked ids, in which case the new assertions hold without any change outside the tests. That still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Reads constitutions through GetConstitutionUseCaseImpl over a realtime repository registered for
- * ValueKConstitution. One test covers stocks with full data, a financial stock and an id with no
- * row. The other shows that an empty request needs no server.
+ * ValueKConstitution. One test covers a stock with full data, a financial stock and an id with no
+ * row, and another asks for the same three the other way round. The last shows that an empty
+ * request needs no server, while any id does, with or without a row.
  */
 package com.privovio.publicfeature.constitution
 
@@ -30,6 +31,14 @@
 
     private val server = StubServer().start()
 
+    /** The ROE that the server's own numbers give for the stock [id]. */
+    private fun expectedRoe(id: String): Double {
+        val commodity = server.data.commodity(id)!!
+        // ROE is eps4q / bookValue as a percentage to two decimals: a ratio of 0.2536 gives
+        // round(2536) / 100 = 25.36.
+        return Math.round(commodity.eps4q / commodity.bookValue * 10000) / 100.0
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -46,10 +55,7 @@
         val found = useCase.getData(listOf("2330", "2882", "0050")).getOrThrow()
 
         val tsmc = found[0] as StockConstitution.Normal.Stock
-        val commodity = server.data.commodity("2330")!!
-        // ROE is eps4q / bookValue as a percentage to two decimals: a ratio of 0.2536 gives
-        // round(2536) / 100 = 25.36.
-        assertEquals(Math.round(commodity.eps4q / commodity.bookValue * 10000) / 100.0, tsmc.roe!!, 1e-9)
+        assertEquals(expectedRoe("2330"), tsmc.roe!!, 1e-9)
         assertEquals(StockConstitutionLevel.GOOD, tsmc.roeLevel)
         assertEquals(StockConstitutionLevel.GOOD, tsmc.grossMarginLevel)
         assertEquals(StockConstitutionLevel.GOOD, tsmc.debtRateLevel)
@@ -57,6 +63,25 @@
         // A stock without gross margin and debt ratio is a financial one; an id with no row an ETF.
         assertTrue(found[1] is StockConstitution.Normal.Financial)
         assertEquals(StockConstitution.ETF("0050"), found[2])
+        // One result for each asked id, and nothing after them.
+        assertEquals(3, found.size)
+    }
+
+    @Test
+    fun anIdWithNoRowKeepsItsPlaceAheadOfTheOthers() = runBlocking {
+        val market = MarketDataFixture(server)
+        val useCase = GetConstitutionUseCaseImpl(market.realtime(ValueKConstitution::class), Gson())
+
+        // The id with no row comes first here, so results that list the found rows before the
+        // missing ones, or that are sorted by id, do not match.
+        val found = useCase.getData(listOf("0050", "2882", "2330")).getOrThrow()
+
+        assertEquals(3, found.size)
+        assertEquals(StockConstitution.ETF("0050"), found[0])
+        assertTrue(found[1] is StockConstitution.Normal.Financial)
+        // The ROE ties the last result to 2330 itself and not only to its kind.
+        val stock = found[2] as StockConstitution.Normal.Stock
+        assertEquals(expectedRoe("2330"), stock.roe!!, 1e-9)
     }
 
     @Test
@@ -70,5 +95,7 @@
         // fails.
         assertEquals(emptyList<StockConstitution>(), useCase.getData(emptyList()).getOrThrow())
         assertTrue(useCase.getData(listOf("2330")).isFailure)
+        // Only an answer without a row makes an id an ETF; a missing answer is a failure for it too.
+        assertTrue(useCase.getData(listOf("0050")).isFailure)
     }
 }
